The lock checker does not always follow the lock switch and the screen state. Once the service has started, saving a lock list starts checking even when the lock switch is off. If a list is saved after the screen has been turned off, checking comes back while the screen is still off. A new checker can also begin polling before it has anywhere to report, so the very first app it sees may never get a lock screen. Checking should run only while the switch is on, the list is not empty and the screen has not been turned off, and it should react from its first poll.

The service has two ways to start a checker. One is runTaskChecker, which a normal start request reaches through onStartCommand. The other is the data-changed listener that runTaskChecker registers on the shared lock data. The first path reads the lock switch with isLock() and only calls startTaskChecker when it is on. The second path does no such check: onDataChanged stops the current checker and calls startTaskChecker(packageList) straight away. The method comment even says so, noting that saving a list starts a checker whatever the switch says. That is exactly what the user does not expect. With the switch off, locked apps start asking for a password the moment the list is saved.

The screen-off path has a similar gap. A SCREEN_OFF request reaches onStartCommand and calls stopCheck on mChecker. The listener stays registered, and nothing remembers that the screen went off. If the lock data changes before the next normal start, onDataChanged starts a fresh thread that polls the foreground app while the device is asleep. WakeupReceiver sends the stop on screen off and the start again on wake. So the intended model is clearly "stopped until the next start", and the listener breaks it.

The third weakness is inside startTaskChecker. It creates the TaskCheckerThread, calls start(), and only then calls setOnNewAppRunListener. The thread is live before its listener is set. Its first poll or two can run with no one to tell. The first locked app seen after a restart, often the one in front at that moment, is then never handed to onNewApp and never gets a lock screen.

I see all three as one problem. Whether a checker exists is decided in two places with two different rules, and neither place knows the screen state. So I want a single decision point. A small private method, updateTaskChecker, takes the package list and the switch value. It always stops the current checker, and it starts a new one only if the switch is on and the screen has not been turned off. Both runTaskChecker and onDataChanged call it. onDataChanged reads isLock() at the moment it fires, because the switch may have changed since the listener was registered. The screen state lives in a new boolean field, mScreenOff. The SCREEN_OFF branch sets it, and runTaskChecker clears it. A normal start means the device is awake again, which matches how WakeupReceiver calls the two static helpers.

Another option would be to unregister the listener on SCREEN_OFF and register it again on start. That would fix the screen-off case, but it does nothing for the switch-off case, and the listener would then depend on the order of requests. A flag plus one gate covers both cases with the same rule. It also keeps registration where it is now, at every normal start and even with the switch off. I keep that last property on purpose. When the switch is off, a saved list now simply ends up with no checker running, and any stray one is stopped.

I also add a stopTaskChecker helper that calls stopCheck and then sets mChecker to null. Today mChecker keeps pointing at a stopped thread after a screen-off request, and onDestroy then stops that dead thread a second time. Clearing the field makes the state honest: a non-null mChecker means a checker is actually running. onDestroy, the SCREEN_OFF branch and updateTaskChecker all go through this helper, so the three stop sites cannot drift apart.

For the race in startTaskChecker, I build the thread into a local variable and set its listener first. Then I store it in mChecker and call start() last. Everything the listener needs, such as mApp and the service context, is already in place by then. Thread.start() guarantees that the new thread sees the listener that was set before it. The callbacks themselves do not change. onNewApp still opens NumberLockActivity or PatternLockActivity only for a locked package with a saved password. onRunDifferentApp still marks the app being left as locked. The comment above startTaskChecker gets one more sentence saying the listener is in place before the first poll.

Two examples with concrete values. First, the switch is off and the user saves the list {"com.example.mail"}. Today onDataChanged stops whatever is running and startTaskChecker starts a thread watching that package, so opening the mail app brings up the lock screen. With the new lines, updateTaskChecker receives isLockOn = false, stops any checker, sets mChecker to null and starts nothing. Second, the switch is on and a SCREEN_OFF request arrives, followed by a data change carrying the same list. Today a new thread starts while the screen is off. With the new lines, mScreenOff is true, so nothing starts. The next normal start clears the flag, rereads the saved list and starts checking.

Some cases stay as they are. An empty or null list with the switch on still results in no checker, because startTaskChecker keeps its own length and null test. For that reason the old null test in runTaskChecker can go. A null intent from a sticky restart is still treated as a normal start, which the comment in onStartCommand already describes. A fresh instance also begins with mScreenOff false, so a sticky restart during screen-off starts checking just as it does today. Turning the switch off from the settings screen probably still goes through startActionService and so through runTaskChecker. That path already stopped the checker and now does the same through updateTaskChecker.

On threading: onStartCommand and onDestroy run on the main thread. The data-changed callback is probably fired from whatever saves the list, most likely the settings activity on the main thread as well. So mChecker and mScreenOff are touched from one thread, and I do not add locking. The checker callbacks run on the checker thread, but they never touch either field. The onHandleIntent override stays as it is. onStartCommand does not hand intents to the IntentService worker, so nothing new runs there.

Some comments become false and have to change. The class header says that saving a list replaces the thread and that SCREEN_OFF only stops it. It now has to say that replacement happens only while the switch is on and the screen is not off, and that SCREEN_OFF keeps checking stopped until the next normal start. The comment on runTaskChecker about starting "regardless of the switch" has to go. The inline comment about the switch and the non-empty list moves into the doc comment of updateTaskChecker, where that rule now lives.

Nothing outside the class changes shape. startActionService and stopActionService keep their signatures and the intents they send. The class name and base class stay the same, so the Robolectric buildService call and the class-name assertion in the app start test still work. The stored lock data is read exactly as before, through getLockAppList, isLock and the existing listener interface.

A test should pin down the new rules through the service's public behaviour. First, create the service with the switch off, fire a data change with a non-empty list, bring a locked package to the front, and check that no lock activity starts. Second, with the switch on, send a SCREEN_OFF intent through onStartCommand, fire a data change, and check again that nothing starts. Then send a normal start and check that checking resumes. A third case should confirm that a freshly started checker reports the first app it sees, without depending on how its polls are timed.

@@ -2,8 +2,9 @@
  * Runs the background checker that watches the foreground app and opens a lock screen for locked
  * packages. A start request without ACTION_SCREEN_OFF restarts a TaskCheckerThread from the saved
  * lock list when the lock switch is on. It also registers a listener so that saving a new lock
- * list replaces the thread. A SCREEN_OFF request only stops the thread. onDestroy stops it and
- * clears the listener.
+ * list replaces the thread while the lock switch is on and the screen has not been turned off;
+ * otherwise saving only stops the thread. A SCREEN_OFF request stops the thread and keeps checking
+ * stopped until the next normal start. onDestroy stops it and clears the listener.
  */
 package com.dradelix.lock.service;
 
@@ -24,6 +25,11 @@
      */
     private TaskCheckerThread mChecker = null;
     private ApplicationLoader mApp;
+    /**
+     * Set by a SCREEN_OFF request and cleared by the next normal start. While it is set, saving a
+     * lock list does not start a checker.
+     */
+    private boolean mScreenOff = false;
 
     public TaskCheckerService() {
         super("TaskCheckerService");
@@ -54,9 +60,7 @@
 
     @Override
     public void onDestroy() {
-        if(mChecker != null) {
-            mChecker.stopCheck();
-        }
+        stopTaskChecker();
         if(mApp != null) {
             mApp.getSharedAppData().setOnDataChangedListener(null);
         }
@@ -64,35 +68,50 @@
     }
 
     /**
-     * Any running checker is stopped first, so it ends after its current poll. The listener is
-     * registered even with the switch off, so saving a lock list starts a checker regardless of
-     * the switch.
+     * A normal start means the screen is on again. Any running checker is stopped first, so it
+     * ends after its current poll. The listener is registered even with the switch off; saving a
+     * lock list then restarts checking only while the switch is on and the screen is not off.
      */
     private void runTaskChecker() {
         if(mApp == null)
             mApp = (ApplicationLoader)getApplication();
 
-        String[] lockAppList =  mApp.getSharedAppData().getLockAppList();
-        boolean isLockOn = mApp.getSharedAppData().isLock();
-        if(mChecker != null) {
-            mChecker.stopCheck();
-        }
+        mScreenOff = false;
 
         mApp.getSharedAppData().setOnDataChangedListener(new SharedLockData.OnDataChagedListener() {
             @Override
             public void onDataChanged(String[] packageList) {
-                if(mChecker != null) {
-                    mChecker.stopCheck();
-                }
-
-                startTaskChecker(packageList);
+                // The switch is read again here, because it may have changed since registration.
+                updateTaskChecker(packageList, mApp.getSharedAppData().isLock());
             }
         });
 
-        // Checking starts only with the switch on, and startTaskChecker further needs a non-empty
-        // list.
-        if(lockAppList != null && isLockOn) {
-            startTaskChecker(lockAppList);
+        String[] lockAppList =  mApp.getSharedAppData().getLockAppList();
+        boolean isLockOn = mApp.getSharedAppData().isLock();
+        updateTaskChecker(lockAppList, isLockOn);
+    }
+
+    /**
+     * Replaces the checker so that it matches the current state. The running one is always
+     * stopped. A new one starts only with the switch on and the screen not turned off, and
+     * startTaskChecker further needs a non-empty list.
+     */
+    private void updateTaskChecker(String[] packageList, boolean isLockOn) {
+        stopTaskChecker();
+
+        if(isLockOn && !mScreenOff) {
+            startTaskChecker(packageList);
+        }
+    }
+
+    /**
+     * Stops the running checker, if any, and forgets it, so a non-null mChecker always means a
+     * checker that is still running.
+     */
+    private void stopTaskChecker() {
+        if(mChecker != null) {
+            mChecker.stopCheck();
+            mChecker = null;
         }
     }
 
@@ -111,9 +130,9 @@
         if(intent == null || !Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
             runTaskChecker();
         } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
-            if(mChecker != null) {
-                mChecker.stopCheck();
-            }
+            // Keep checking stopped, even across lock list changes, until the next normal start.
+            mScreenOff = true;
+            stopTaskChecker();
         }
 
         return Service.START_STICKY;
@@ -124,13 +143,13 @@
      * Both callbacks run on the checker thread. onNewApp opens a lock screen only for a package
      * marked locked when a password is saved, and only for the NUMBER or PATTERN type.
      * onRunDifferentApp re-marks the app being left as locked, so returning to it asks again.
+     * The listener is set before the thread starts, so the first app it sees is reported too.
      */
     private void startTaskChecker(String[] packageList) {
         if (packageList != null && packageList.length > 0) {
             // start new task checker
-            mChecker = new TaskCheckerThread(this, packageList);
-            mChecker.start();
-            mChecker.setOnNewAppRunListener(new TaskCheckerThread.OnNewAppRunListener() {
+            TaskCheckerThread checker = new TaskCheckerThread(this, packageList);
+            checker.setOnNewAppRunListener(new TaskCheckerThread.OnNewAppRunListener() {
                 @Override
                 public void onNewApp(String packageName) {
 
@@ -152,6 +171,8 @@
                     mApp.getSharedAppData().setPackageLock(oldPackageName, true);
                 }
             });
+            mChecker = checker;
+            checker.start();
         }
     }
 }
